The cache screen only lets rows be checked one checkbox at a time. Clearing out a long list of cached searches, for example every row that matches an artist filter, means tapping every box by hand before choosing delete. There is also no quick way to undo a large selection. The options menu should offer a "Select all" entry that checks every row currently listed. When every listed row is already checked, the same entry should clear all the checks. Delete and open-search must keep working exactly as they do now.

Right now the activity tracks selection in `checkedIds`, a set of database ids that only the per-row checkbox listener in `CacheAdapter.getView` adds to or removes from. `search()` empties it on every refill. The options menu is inflated from `R.menu.menu_cache` and `onOptionsItemSelected` handles exactly two ids, `menu_cache_delete` and `menu_cache_open_search`. Nothing touches `checkedIds` in bulk except the clear inside `search()`. So checking twenty rows takes twenty taps. That is awkward because delete is the main thing this screen is for, and the filter fields already narrow the list to the rows a user probably wants to remove.

The simplest bulk action that fits the current model is a toggle. If every listed row is checked, uncheck them all. Otherwise check them all. One entry then covers both "select everything" and "clear my selection" without needing a second label. I could add two separate entries, but the menu comes from a resource I am not changing, and a second entry would need its own title string. The platform already provides `android.R.string.selectAll`, so a single toggle can use a localized title without any new resources.

Because I am not changing the menu XML, I add the item in code with `menu.add` after the inflate in `onCreateOptionsMenu`. It needs an item id. I define a private constant set to `Menu.FIRST`, which is 1. Generated `R.id` values live in the `0x7f...` range, so it cannot collide with `menu_cache_delete` or `menu_cache_open_search`. The order argument is `Menu.NONE`. Items with equal order keep their insertion order, so the new entry probably lands after the two inflated ones.

The toggle itself goes in a private method. It collects the ids of `rows` in list order and decides with `checkedIds.containsAll`. Then it either clears the set or adds every id, and calls `adapter.notifyDataSetChanged()`. The redraw is enough to update the checkboxes, because `getView` inflates a fresh row every time and restores each box from `checkedIds.contains(row.getId())` before attaching the listener. The restore therefore does not write back into the set. I check "all checked" against the rows rather than comparing sizes. Today `checkedIds` only ever holds ids of listed rows, but the direct check does not depend on that staying true.

For edge cases, take an empty list first. The ids list is empty, and `containsAll` of an empty list would be true, so without a guard the method would take the clear branch on an empty set. That is harmless, but I guard with `!ids.isEmpty()` so the intent reads plainly. With no rows, the add branch adds nothing. Next, a partial selection. Rows with ids 4, 7 and 9 where only 7 is checked give "not all checked", so the set becomes {7, 4, 9}. The `LinkedHashSet` keeps 7 first, but that order matters nowhere: delete copies the set into a list for an IN clause, and open-search walks `rows`, not `checkedIds`.

Here is how the existing actions behave afterwards. Suppose the filter lists ids 4, 7 and 9 and nothing is checked. Today, delete passes an empty list and removes nothing. After one tap of the new entry, delete passes [4, 7, 9], removes all three, and the refill clears the set. Open-search with everything checked picks the first row in `rows`, which is already how several checked boxes behave. A second tap on the entry, with all three checked, returns the set to {} and every box shows unchecked. Then open-search falls back to the filter fields' text exactly as it does now.

Nothing else in the file has to change its behavior. `search()` still empties `checkedIds`, so a selection made with the new entry does not survive a refill, including one triggered by `CacheDialog`'s callback. That matches the existing comment on the field. The callers that only start this activity with an intent are unaffected.

Two comments need updating: the file's header comment and the class javadoc. Both describe how rows get checked, and they should now mention the bulk toggle. The comment on `checkedIds` stays accurate. Its claim that ids never outlive their row still holds, because the toggle only adds ids taken from the current `rows`.

A test should pin down four cases. With some rows checked, the entry checks all of them. With all rows checked, it unchecks all of them. On an empty list it does nothing. After select-all, delete removes exactly the listed rows and no others. The last case is the important one, because rows hidden by the filter are not in `rows` and must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists cached search rows whose title and artist contain the two filter fields' text. Checked
- * rows can be deleted or used to open a new server search, and a tapped row opens CacheDialog. The
+ * rows can be deleted or used to open a new server search, and a tapped row opens CacheDialog. A
+ * "Select all" menu entry checks every listed row, or clears the checks when every listed row is
+ * already checked. The
  * rows list and the checkedIds set are shared by the activity and its adapter: search() refills
  * rows and empties checkedIds, and each row's checkbox adds or removes its row's id. CacheDialog
  * gets search as its callback, so a change made in the dialog refills the list.
@@ -34,9 +36,15 @@
 
 /**
  * Lists the cached searches whose title and artist contain the filter's text; checked rows can be
- * deleted or searched again, and a row opens the cache dialog.
+ * deleted or searched again, all listed rows can be checked or unchecked at once from the menu,
+ * and a row opens the cache dialog.
  */
 public class CacheActivity extends Activity {
+    /**
+     * Id of the select-all menu item, which is added in code rather than inflated; generated
+     * R.id values sit far above it, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private CacheBinding binding;
     /**
      * Rows in the order the DAO query returned them; the adapter and the item click both index
@@ -83,11 +91,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cache, menu);
+        // The platform's own "Select all" text keeps the entry translated without a new string.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_cache_delete) {
             // Copies the set into a list for Room's IN parameter; with nothing checked the list is
             // empty and no row matches. The refill then drops the deleted rows and clears the
@@ -113,6 +127,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every listed row, or unchecks them all when every listed row is already checked.
+     * Only ids of rows in the list are added, so no id outlives its row; the redraw makes each
+     * checkbox read its state from checkedIds again.
+     */
+    private void toggleAll() {
+        List<Long> ids = new ArrayList<>();
+        for (SearchCache row : rows) {
+            ids.add(row.getId());
+        }
+        if (!ids.isEmpty() && checkedIds.containsAll(ids)) {
+            checkedIds.clear();
+        } else {
+            checkedIds.addAll(ids);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CacheAdapter extends BaseAdapter {
